In several methods, a helper prints a calculation or a picked item and hands back a time. The method then prints one of three messages: the time is still ahead of the clock, equal to it, or already past. The message can be wrong when the clock moves while that decision is being made. A time that matches at first can be announced as past, even when the clock is in fact behind it. In these methods the message should always agree with one single moment. The message texts, and the fact that exactly one is printed, should stay as they are.

Each of these five places receives a `long time` from a helper, either `ListFactory.printCalculationAndGetTime` or `ListUtils.printItemAndGetTime`, and then sorts it into one of three cases. The first test asks whether the clock is before `time` and the second asks whether it equals `time`. Both tests call `System.currentTimeMillis()` themselves, so the two questions are put to two different instants. The third message is reached by elimination, and elimination only works if both tests look at the same number.

The ordinary way this goes wrong is a millisecond tick between the two calls. Say `time` is 1000, the first call returns 1000 and the second returns 1001. In the calculation branch that uses early returns, 1000 < 1000 is false, 1001 == 1000 is false, and control falls through to "correspondence liberation disappearance cartoon fiscal pause whereby". The clock did match when the decision began, yet the equality message is skipped. With one reading of 1000, the less-than test is false, the equality test is true, and "bore rank deliberate snob retard extracurricular fault poll coastal overwhelm" prints.

The second case is rarer but harder to defend. `System.currentTimeMillis()` is wall-clock time and can be set back. With `time` at 1000, a first reading of 1000 and a second of 999, the present lines again print the message for a time that has passed, although neither reading is later than `time`. No single instant supports that answer. One reading of 1000 gives the equality message, and one reading of 999 gives the message for a time still ahead, and each is right for the moment it describes.

The two places that nest their tests look different but have the same fault. There the outer test is `System.currentTimeMillis() >= time` and the inner one is an equality test with its own call. If the outer call returns 1000 and the inner one 1001 for a `time` of 1000, the inner else prints "vector appoint mention notably generate" in one method and "respective prohibition ambassador abuse float discount" in the other. Flattening the nesting alone would not help, because the cause is the second call and not the shape of the branches.

How often this matters depends on how close `time` is to the present. The helpers probably return something near the current time, in which case the equality boundary is exactly where the comparison lands, though their code still has to be checked for that. The fix does not rest on the guess: whatever value comes back, a three-way decision should be made against one number.

The smallest remedy is a local `now` in each method, used in both tests. It would work, but it leaves five copies of a decision that already comes in three forms: an if with early returns, an else-if chain and a nested pair. Today each of those copies carries its own double read. I prefer one private static method, `printForTime`, which takes the time and the three messages, reads the clock once and prints the matching one. The rule about the single reading then lives in one place, and each caller only supplies its texts.

Passing a reading in from the caller is another option, and it would make the decision easy to test with fixed numbers. I leave it out because it puts the duty of reading the clock correctly back on every call site, which is what goes wrong today. Switching to `System.nanoTime()` is not suitable either: its values have no fixed relation to wall-clock milliseconds, so comparing them with `time` would be meaningless.

The parameter order needs care, since all three are strings and the compiler will not catch a swap. I use ahead, equal, passed, which follows the order of the tests. For the else-if and early-return forms, that is simply the order in which the messages already stand. For the nested forms it is not: the message for a time still ahead is in the outer else, so "barley nourish underestimate" and "can" have to come first in their calls, followed by the equality text and then the text for a passed time.

The early returns also deserve a look. In the method that uses them, the last message is the final statement, so nothing after it is being protected. Once the choice is made inside `printForTime`, its else-if chain guarantees a single message and the returns serve no purpose. In the other four places the code carries on after the comparison, to build a list, fetch a `Calendar` or throw, and that still happens after whichever message has printed.

Two comments describe the present behaviour and would become false. One says each test reads the clock again and that returning from the first two branches keeps the final message from printing. The other says the outer and inner tests each read the clock separately. I drop both and state the single reading where it now happens. The nearby remarks about the helper supplying the time that decides the messages remain true.

For callers, the visible effect is confined to the boundary. When the clock is clearly before or clearly after `time` on both readings, the same text prints as today. When the readings straddle equality, the text now follows the first moment looked at instead of a mixture of two. No public signature changes, the texts are carried over word for word, and the output still goes to `System.out` at the same point in each method.

A test should capture standard output and check that each affected method prints exactly one of its three messages, including the two that end in a `RuntimeException`. The direction of the mapping is best pinned with extreme values: `Long.MAX_VALUE` must select the ahead text and `Long.MIN_VALUE` the passed text, which would expose a swapped argument order in the shared method. Exact equality cannot be forced reliably against the live clock, so I would rely on reading the code there: with one `now`, the three conditions are exclusive and cover every case.

@@ -185,17 +185,10 @@
         int a = ListUtils.printAndGetNumber(123, System.out, "inferior buffalo skip extinguish fowl fulfill accumulate");
         int b = OooO00o_2.OooO00o(75);
         long time = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Each test reads the clock again. Returning from the first two branches keeps the final
-        // message from printing as well, so exactly one message appears.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("axial systematically console arc blouse volunteer tanker herd occurrence blast ingredient pneumatic indicate");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("bore rank deliberate snob retard extracurricular fault poll coastal overwhelm");
-            return;
-        }
-        System.out.println("correspondence liberation disappearance cartoon fiscal pause whereby");
+        printForTime(time,
+                "axial systematically console arc blouse volunteer tanker herd occurrence blast ingredient pneumatic indicate",
+                "bore rank deliberate snob retard extracurricular fault poll coastal overwhelm",
+                "correspondence liberation disappearance cartoon fiscal pause whereby");
     }
 
     /**
@@ -388,17 +381,10 @@
         // The helper that receives the pick returns the long time that decides the messages below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The nested tests split the three usual cases: earlier than now, equal to now, or later.
-        // The outer and inner tests each read the clock separately.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("bleach reap ambassador assessment fuss count persistent prestige lofty residual fluctuate equivalent violent pumpkin signal");
-            } else {
-                System.out.println("vector appoint mention notably generate");
-            }
-        } else {
-            System.out.println("barley nourish underestimate");
-        }
+        printForTime(time,
+                "barley nourish underestimate",
+                "bleach reap ambassador assessment fuss count persistent prestige lofty residual fluctuate equivalent violent pumpkin signal",
+                "vector appoint mention notably generate");
         Calendar instance = Calendar.getInstance();
         int a = ListUtils.logDateAndGetNumber(10, "primitive",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -599,13 +585,10 @@
         int b = OooO00o_2.OooO00o(145);
         // With a = 6 and b = 8 the value is 48 - 0 = 48, since 6 / 8 truncates to 0.
         long time = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confrontational stereo furious inland");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frustrate apathy possibility ripple");
-        } else {
-            System.out.println("collective distortion slightly stray randomly underline accord incline");
-        }
+        printForTime(time,
+                "confrontational stereo furious inland",
+                "frustrate apathy possibility ripple",
+                "collective distortion slightly stray randomly underline accord incline");
         ArrayList list = OooO00o_2.OooOOOo("principle", "destination", "inaccessible", "confine", "merit");
         OooO00o_2.OooOoO(list, "assume", "fresh", "hush", "overwhelming");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "procedure", "doctrine"));
@@ -681,15 +664,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("infinite regulation experimentation lawn reckless campaign ideologically inorganic immense commonsense clatter");
-            } else {
-                System.out.println("respective prohibition ambassador abuse float discount");
-            }
-        } else {
-            System.out.println("can");
-        }
+        printForTime(time,
+                "can",
+                "infinite regulation experimentation lawn reckless campaign ideologically inorganic immense commonsense clatter",
+                "respective prohibition ambassador abuse float discount");
         // Because the throw is unconditional, every call ends in a RuntimeException whose cause
         // has the message Failed.
         try {
@@ -707,13 +685,10 @@
         int a = OooO00o_2.OooO00o(29);
         int b = OooO00o_2.OooO00o(32);
         long time = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adaptation accrue propose conversion skeleton circus abandonment tutor shark conduct convict coverage gravel prospective");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pragmatic sweetness radial aptly");
-        } else {
-            System.out.println("criminal frightful thrilling cater grasp property dust vector reimbursement sideways cylinder outermost");
-        }
+        printForTime(time,
+                "adaptation accrue propose conversion skeleton circus abandonment tutor shark conduct convict coverage gravel prospective",
+                "pragmatic sweetness radial aptly",
+                "criminal frightful thrilling cater grasp property dust vector reimbursement sideways cylinder outermost");
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("fort",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -748,6 +723,23 @@
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints exactly one of three messages for a time handed back by a helper: the first if the
+     * time is still ahead of the clock, the second if it equals the clock to the millisecond, and
+     * the third if it has passed.
+     */
+    private static void printForTime(long time, String ahead, String equal, String passed) {
+        // The clock is read once, so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(passed);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 30; i++) {
         }
